Region-dependent behaviour such as GDPR consent, the US check and the country reported in config requests can only be tried on a device whose SIM, network or locale already points at that country. An app should be able to force the country through its manifest meta-data, for example in a test build.

Today getCountryCode asks the TelephonyManager for the SIM country and then the network country. It falls back to the default locale and upper-cases whatever it finds. isInEU and isInUS sit on top of it, and so do the country code sent with the SDK config request and the CN check at app start. Nothing a build can declare changes that answer. To see the consent path for Germany on a US phone, someone has to change the SIM or the system locale, which is awkward and easy to get wrong.

The file already reads manifest meta-data, so the natural lever is one more meta-data key, read with getManifestMetaDataString. That reader already turns a missing Bundle, a missing key or a lookup failure into null, so I don't need to catch anything again. I considered forcing only isInEU and isInUS. Overriding getCountryCode itself is better because every caller then agrees on one country: consent, config requests and the CN check. I make the key a public constant so integrators can refer to it instead of retyping the string.

An empty value must not count as an override. When the value is null or "", the method carries on exactly as before. The telephony block overwrites code, and if there is no TelephonyManager, the existing isEmpty check still falls through to the locale. An override is upper-cased with Locale.ROOT like the detected codes, so "de" matches GDPR_COUNTRIES. A numeric meta-data value would come back as its text, for example "1001". That simply matches no region, the same as an unknown country. The class header and the method's Javadoc both describe the lookup order, and both need to name the override first. A test should show that an override wins over a SIM value, that lower case is normalised, and that absent meta-data leaves the result unchanged.

For example, take a device with SIM country "us" and the meta-data set to "de". Today that gives "US", so isInEU is false and isInUS is true. With the override it gives "DE", so isInEU is true and isInUS is false. A build without the key, on a SIM with "fr", gives "FR" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: manifest meta-data from the app's own package info,
  * country and language from telephony and the locale, total memory, and emulator markers. isInEU
- * and isInUS both go through getCountryCode, so they follow its order of SIM, then network, then
- * locale. The meta-data readers turn any lookup failure into null, false or the given default.
+ * and isInUS both go through getCountryCode, so they follow its order of manifest override, then
+ * SIM, then network, then locale. The meta-data readers turn any lookup failure into null, false
+ * or the given default.
  */
 package com.velsavan.core.util;
 
@@ -70,10 +71,20 @@
     }
 
     /**
-     * Upper-case ISO 3166 code of the SIM, else of the network, else of the default locale.
+     * Manifest meta-data key whose non-empty value replaces the detected country, so that
+     * region-dependent flows can be tried on any device.
+     */
+    public static final String KEY_COUNTRY_OVERRIDE = "com.zenad.country_override";
+
+    /**
+     * Upper-case ISO 3166 code from the manifest override if set, else of the SIM, else of the
+     * network, else of the default locale.
      */
     public static String getCountryCode(Context context) {
-        String code = null;
+        String code = getManifestMetaDataString(context, KEY_COUNTRY_OVERRIDE);
+        if (!TextUtils.isEmpty(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             code = tm.getSimCountryIso();
